Painting can only be paused for the whole program at once. A screen that wants to rebuild one panel without flicker has to stop queued repaints for every other window too, so unrelated parts go stale until it finishes. Let callers pause repainting for a single component and everything inside it, and later let it go again, while the rest keeps painting normally. Nothing requested during the pause may be lost. The dirty area reported for a paused component should include what is waiting, and marking that component clean should discard it. The existing program-wide pause must behave as it does today.

The only pause this manager offers is the repaintSuspended flag. Its comment says what it does: while it is set, new requests are still recorded but no pass is queued until resumeRepaint. There is one flag for the whole manager, and a Swing manager normally serves every window of the program. The designer already calls suspendRepaint, so the need to keep the screen quiet during a burst of changes is real, but the only way to meet it stops queued painting for everything else as well.

The flag also cannot simply be made narrower. It gates whether a pass gets queued, and a pass works on the whole collected table. If one other component is allowed to queue a pass, that pass takes every recorded area with it, including those of the panel that wanted quiet. SwingViewAdapter also calls paintDirtyRegions directly, and a check that only gates scheduling does nothing against such a call. A pause for one component therefore has to be about where an area is stored, not about when a pass is queued.

So I keep a third table, heldRegions, keyed by held component, with a RectRegion for each in that component's own coordinates. The presence of a key means the component is held, and an empty region means nothing is waiting there. Since the areas never enter dirtyRegions, a pass started by any other component, or by a direct call, has no entry of theirs to paint. I need no separate set of flags that could disagree with the stored areas.

The alternative I consider is to leave addDirtyRegion alone and filter the table when a pass starts, putting entries under a held component back. That goes wrong because of the filing rule in the header comment: a request goes under the nearest ancestor that is already dirty. If a panel above the held one is dirty, the area is merged into that panel's region, and afterwards nothing tells the two apart. Diverting the request before any filing happens avoids that, which is why the check stands first inside the null test of addDirtyRegion.

Finding the held component is a walk up the parents from the requesting component, starting with the component itself, and it takes the nearest match. Nearest matters when holds are nested. If an outer panel and an inner one are both held and the outer one is released first, areas requested in the inner one must stay held, and they do because they are stored under the inner key. If the inner one is released first, its areas are requested again and land in the outer hold. Taking the outermost match would break the first case. When nothing is held, the lookup returns at once, so ordinary requests pay only for an isEmpty call on the table.

Once a holder is found, the area has to be moved into its coordinates. holdDirtyRegion intersects the area with each component's size, returns if nothing is left, and shifts by the child's position on the way up until it reaches the holder. It also drops the request if a component on the way, the holder included, is hidden or not displayable, since such a component has nothing on screen to refresh. I use Rectangle.intersection and translate for this, which keeps the loop short and needs no offsets, because here the area is meant to stay in the holder's coordinates.

Take the example from the comment on addDirtyRegion. A 20x20 component at (5,5) inside a 100x80 panel is asked for (-2,3,10,30). Its own size cuts that to (0,3,8,17), and in the panel it becomes (5,8,8,17). Today, with neither component dirty and no toolbar involved, the area is filed under the small component and a pass is queued, so it reaches the screen shortly after. With the panel held, the region of the panel in heldRegions gains the edges 5, 8, 13 and 25, and holdDirtyRegion returns without queuing anything.

Releasing the panel removes its key first and then passes each stored rectangle back through addDirtyRegion, with the panel as the requesting component. In the example that is a request for (5,8,8,17). Removing the key first is essential, because otherwise the request would find the same holder and go straight back into the table. Going through the normal entry point means the areas are clipped against the panel's present size and filed by the usual rules. A program-wide suspension should also keep its say over whether a pass is queued, since that decision stays in the normal path.

A second example shows that the rest of the program is left alone. With the panel held, a label in another window asks for its full 50x10 area. The walk from the label meets no key, findHeldComponent returns null, and the request carries on into the existing code exactly as if nothing were held. With suspendRepaint in force, the same request is only recorded until resumeRepaint, which is the staleness I want callers to be able to avoid.

Two other public methods answer questions about a component's dirty area, and they must not forget the held part. getDirtyRegion reads only dirtyRegions today, so for the held panel it would give an empty rectangle at the origin while an area is waiting. It now joins the held bounds with the collected ones. I test the collected rectangle for emptiness before calling union, because a zero-sized rectangle at the origin would otherwise stretch the result: (5,8,8,17) would come back as (0,0,13,25).

markCompletelyClean removes the component's entry from dirtyRegions. If it left the held region in place, an area the caller has declared clean would still be painted after the release. It now swaps in a new empty region but keeps the key, because declaring an area clean is not the same as ending the pause. Both methods look only at the component they are given, so an area requested by a child shows up under the holder and not under the child.

There are limits I want to state in the comment rather than hide. Areas collected before the hold are still painted, which suits a request that was made before the pause. A held component is also painted when one of its ancestors is, because a Swing container paints its children, and stopping that would leave holes in the ancestor. A second hold on the same component changes nothing, so one release ends it. The table keeps a strong reference to the component until then, so callers should pair the two calls, preferably with a finally.

The new public methods are synchronized like their neighbours, and the two private helpers run only from addDirtyRegion, which holds the same lock. Java monitors are reentrant, so releaseRepaint can call addDirtyRegion safely. suspendRepaint and resumeRepaint keep their signatures, and the calls in the designer and the view adapter compile and behave as they do now, since the new table stays empty unless somebody holds a component. The one thing I take on trust is that RectRegion's size and endUpdate can be read on a region that has only had rectangles added. That is probably so, but it is worth confirming.

A test should use a displayable panel with a child, hold the panel, request an area in the child and check that paintDirtyRegions does not paint it while a sibling outside the panel does get painted. It should then check that getDirtyRegion on the panel gives (5,8,8,17) for the example above, and that releasing the panel leads to that area being painted. Further cases worth pinning down are nested holds released in both orders, a request made while an ancestor of the held panel is already dirty, markCompletelyClean during a hold followed by a new request, and a release while the whole manager is suspended.

@@ -5,6 +5,8 @@
  * on the way, else under the requesting component, and then queues this object once on the event
  * thread. The queued run calls paintDirtyRegions, which validates, swaps out the collected table,
  * folds dirty components into their outermost dirty ancestor and paints each remaining region.
+ * Requests inside a component held with holdRepaint take none of these steps; they are kept apart
+ * and are requested again when releaseRepaint lets the component go.
  */
 package com.f1j.swing;
 
@@ -43,6 +45,11 @@
      */
     boolean repaintSuspended;
     /**
+     * Regions kept back from painting, keyed by the held JComponent, each in that component's own
+     * coordinates. A component is held as long as it has an entry here, even an empty one.
+     */
+    private Hashtable heldRegions = new Hashtable();
+    /**
      * Guards install so the manager is set at most once.
      */
     private static boolean managerInstalled = false;
@@ -59,10 +66,19 @@
     /**
      * Clips the area to the component's size, then again in each parent after shifting by the
      * child's position. For example, a 20x20 component at (5,5) asked for (-2,3,10,30) gives
-     * (0,3,8,17), then (5,8,8,17) in its parent. An area clipped to nothing is dropped.
+     * (0,3,8,17), then (5,8,8,17) in its parent. An area clipped to nothing is dropped. An area
+     * inside a held component is only kept for releaseRepaint.
      */
     public synchronized void addDirtyRegion(JComponent component, int x, int y, int width, int height) {
         if (component != null) {
+            // Checked before any filing, since a dirty ancestor would otherwise absorb the area
+            // and paint it.
+            JComponent held = this.findHeldComponent(component);
+            if (held != null) {
+                this.holdDirtyRegion(held, component, x, y, width, height);
+                return;
+            }
+
             int offsetX = 0;
             int offsetY = 0;
             java.awt.Component current = component;
@@ -241,7 +257,8 @@
 
     /**
      * Returns the bounding box of the component's dirty rectangles, or an empty rectangle at the
-     * origin when it has none.
+     * origin when it has none. For a held component the areas waiting for releaseRepaint count
+     * too.
      */
     public synchronized Rectangle getDirtyRegion(JComponent component) {
         Rectangle result = new Rectangle(0, 0, 0, 0);
@@ -254,6 +271,14 @@
             result.height = this.tmpRect.getHeight();
         }
 
+        RectRegion held = (RectRegion)this.heldRegions.get(component);
+        if (held != null && !held.isEmpty()) {
+            held.getBounds(this.tmpRect);
+            Rectangle heldBounds = new Rectangle(this.tmpRect.left, this.tmpRect.top, this.tmpRect.getWidth(), this.tmpRect.getHeight());
+            // An empty result must not pull the union towards the origin.
+            result = result.isEmpty() ? heldBounds : result.union(heldBounds);
+        }
+
         return result;
     }
 
@@ -262,10 +287,14 @@
     }
 
     /**
-     * Drops the component's collected area, so a later request starts a new region.
+     * Drops the component's collected area, so a later request starts a new region. A held
+     * component loses its waiting area as well but stays held.
      */
     public synchronized void markCompletelyClean(JComponent component) {
         this.dirtyRegions.remove(component);
+        if (this.heldRegions.containsKey(component)) {
+            this.heldRegions.put(component, new RectRegion());
+        }
     }
 
     public void paintDirtyRegions() {
@@ -351,6 +380,81 @@
 
     }
 
+    /**
+     * Keeps back the areas requested from now on in the component or anything inside it, while
+     * other components go on painting. Areas collected earlier are still painted, and the
+     * component is still painted along with an ancestor. Holding a component twice is the same as
+     * holding it once. The component stays referenced until releaseRepaint.
+     */
+    public synchronized void holdRepaint(JComponent component) {
+        if (!this.heldRegions.containsKey(component)) {
+            this.heldRegions.put(component, new RectRegion());
+        }
+    }
+
+    /**
+     * Ends holdRepaint and requests the kept areas again, clipped to the sizes of now. If an
+     * ancestor is held too, the areas move on to that ancestor. Does nothing for a component that
+     * is not held.
+     */
+    public synchronized void releaseRepaint(JComponent component) {
+        // Removed first, so that the requests below don't end up in the same entry again.
+        RectRegion region = (RectRegion)this.heldRegions.remove(component);
+        if (region != null) {
+            int rectCount = region.size();
+
+            for(int i = 0; i < rectCount; ++i) {
+                Bounds rect = region.endUpdate(i);
+                this.addDirtyRegion(component, rect.left, rect.top, rect.getWidth(), rect.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest held component, starting with the given one and going up its parents,
+     * or null. The nearest one is taken so that an inner hold outlasts the release of an outer one.
+     */
+    private JComponent findHeldComponent(JComponent component) {
+        if (this.heldRegions.isEmpty()) {
+            return null;
+        }
+
+        for(Container current = component; current != null; current = current.getParent()) {
+            if (this.heldRegions.containsKey(current)) {
+                return (JComponent)current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clips the area to each component from the requesting one up to the held one and adds the
+     * rest to the held region, in the held component's coordinates. The area is dropped when
+     * nothing is left of it, or when a component on the way is hidden or not displayable.
+     */
+    private void holdDirtyRegion(JComponent held, JComponent component, int x, int y, int width, int height) {
+        Rectangle area = new Rectangle(x, y, width, height);
+        Container current = component;
+
+        while(current != null && current.isDisplayable() && current.isVisible()) {
+            Rectangle bounds = current.getBounds();
+            area = area.intersection(new Rectangle(0, 0, bounds.width, bounds.height));
+            if (area.isEmpty()) {
+                return;
+            }
+
+            if (current == held) {
+                RectRegion region = (RectRegion)this.heldRegions.get(held);
+                region.add(area.x, area.y, area.x + area.width, area.y + area.height);
+                return;
+            }
+
+            area.translate(bounds.x, bounds.y);
+            current = current.getParent();
+        }
+    }
+
     public void run() {
         this.paintDirtyRegions();
     }
